Generating a control program into a file that already holds one can silently replace the stored program instead of adding the group to it. This happens when the destination is given without the exact extension or case that saving uses, and also when the existing file has content but no program can be read from it. The stored program should be found under the name it is saved to and extended. If it cannot be read, the file must stay unchanged, the user must get an error naming the group, and no program should be generated or returned. Missing or empty destinations must still get a new program.

The file-based entry point promises that an existing destination gets the group added to it. What decides between merging and starting afresh is a single reference: it begins as null, it is filled only when destinationFile.exists() is true, and the comment beside it says that null makes the next call create a brand new program. So every route that leaves it null while a real program sits on disk ends with saveControlProgram writing over that program. I can see two such routes in the present lines.

The first is a mismatch of names. The existence check uses the File exactly as the caller passes it, but readControlProgram and saveControlProgram each pass their file through ensureFileHasCorrectExtensionAndCase before touching it. The question "is there something to merge with" is therefore asked about one name, while the answer is applied to another. When the two names are equal nothing goes wrong, which is why the fault is easy to miss.

Take a destination of "plant", and suppose for the example that the serializer's extension is ".xyz" and that "plant.xyz" already holds a program. Today new File("plant").exists() is false, the read is skipped, the reference stays null, a new program is made with only this group in it, and the save normalizes the name and writes to "plant.xyz". The earlier content is gone and nobody is told. With the name settled first, the check is made on "plant.xyz", it is true, the stored program is read and the group is added to it.

The second route is a read that yields nothing. readControlProgram returns whatever serializeInSpecificFile gives back, and the caller does not look at it. If that is null, which is probably how the serializer signals a file it cannot load, the code cannot tell the case from "no file" and carries on with a new program. A damaged program, or one written by something the serializer does not understand, is then replaced at the very moment when its owner would most want it left alone.

For the name, I want one normalization at the top of the entry point, with the result used for the check, the read and the save alike. The alternative is to keep the calls in the two private methods and add a third one for the check. That would work, but it keeps three places that must agree, and this fault exists precisely because one of them does not. With a single programFile the private methods can simply trust the file they receive, and their comments have to say so, since both currently describe doing the normalization themselves.

Normalizing at the top means the serializer is needed in three methods, and the two-step lookup through FileSerializationService is already written out twice. Rather than write it a third time I prefer one small private method that returns the NativeCompiledSerializer. It performs the same lookup through the service director on each call, so nothing is held between generations and the moment at which services are resolved hardly moves.

For the failed read, I stop before generation instead of after it. Generating first and only skipping the save would leave the caller with a program that looks complete but was never stored, and the interaction would be asked whether to keep it loaded. Stopping early means reportError receives the message and the method returns null. I report through the interaction rather than throw, because save failures already take that path and the callers supply an interaction for exactly this. The text follows the existing messages by quoting the group name, and it adds the path, since the normalized name may differ from what was typed.

Returning null is new for callers of this overload, so the Javadoc has to state it. Both the grouping editor and GenerateControlProgramService call the method as a plain statement and ignore the result, so neither can trip over it. keepControlProgram is also not called in this case, and its comment should say so, because an implementation might otherwise count on being asked once per generation. The introductory comment on Interaction ties reportError to save failures only, which stops being the whole truth.

An empty file deserves separate thought. A caller may create a placeholder, or a user may pick a zero-byte file, and today a null read there leads to a new program being saved into it. There is nothing to lose in such a file, so refusing would only take away something that works. I therefore refuse only when the read gives null and programFile.length() is greater than 0. For a file of 0 bytes with a null read the reference stays null and a new program is created as before; for one of 5000 bytes with a null read the error is reported and the 5000 bytes stay.

What I do not attempt is to judge a read that returns a program but also collects errors. BasicFileInSerializerInteraction may well offer a way to ask about them, but that has to be checked first, and deciding how much damage is too much is a different question. A non-null program is merged as it is today. The overload that takes a program also keeps its meaning: passing null there is a legitimate request for a new program, so the refusal belongs where the file is known.

There is a small shift in order: the name is now normalized before anything is generated, rather than just before saving. If the serializer ever objects to a name inside that call, it does so before any work is done, which seems better to me. A name it rejects while writing still arrives through the save interaction, because serializeOutToSpecificFile receives the same arguments as before apart from where the normalization took place.

A test should pin down four cases with a serializer stand-in. A destination lacking the extension, with a stored program under the full name, must be read and the same program instance saved. A non-empty file whose read gives null must produce one error containing the group name, a null result, no save and no call to keepControlProgram. An empty file with a null read must still be saved with a new program, and so must a destination that does not exist. In the first case it is also worth asserting that the check, the read and the save all see the same path, since that agreement is what protects the stored program.

@@ -1,8 +1,10 @@
 /*
  * Builds a control program from a discovered object group and writes it to a file, merging into
- * the program already stored there when that file exists. The file-based entry point reads any
- * existing program through the native compiled serializer and passes it to the program-based entry
- * point. That method creates a fresh program when none was read, stacks each member's symbol
+ * the program already stored there when that file exists. The file-based entry point first settles
+ * the file name that the native compiled serializer uses, then reads any existing program under
+ * that name and passes it to the program-based entry point. An existing file that has content but
+ * yields no program is reported and left unchanged, and nothing is generated. The program-based
+ * entry point creates a fresh program when it is given none, stacks each member's symbol
  * vertically below any logic already present, and then the result is saved through the same
  * serializer. The caller's Interaction supplies language, locale and template settings, receives
  * error messages, and decides whether the program stays registered with the control program lord.
@@ -45,21 +47,35 @@
 
     /**
      * Generates a control program for the given group and saves it to the given destinationFile.  If the destinationFile
-     * exist, the group will be added to the existing control program if possible.
+     * exist, the group will be added to the existing control program if possible.  The destinationFile is looked up
+     * under the extension and case that the serializer gives it, which is also the name it is saved under.
+     *
+     * @return the generated control program, or null when the existing file has content but no control program could be
+     * read from it.  In that case an error is reported to the interaction and the file is left unchanged.
      */
     public ControlProgram generateControlProgram(File destinationFile, DiscoveredObjectGroup discoveredObjectGroup, Interaction interaction) {
-        // Stays null when there is no file, which makes the next call create a brand new program
-        // instead of merging.
+        // The existence check, the read and the save must all use the same name. Otherwise a stored
+        // program could be missed here and then overwritten by the save.
+        File programFile = getNativeCompiledSerializer().ensureFileHasCorrectExtensionAndCase(destinationFile);
+
+        // Stays null when there is no file or only an empty one, which makes the next call create a
+        // brand new program instead of merging.
         ControlProgram controlProgram = null;
-        if (destinationFile.exists()) {
-            controlProgram = readControlProgram(destinationFile, interaction);
+        if (programFile.exists()) {
+            controlProgram = readControlProgram(programFile, interaction);
+
+            // Going on without the stored program would replace it with one holding only this group.
+            if (controlProgram == null && programFile.length() > 0) {
+                interaction.reportError("Failed to add group '" + discoveredObjectGroup.getName() + "' to the existing control program. The file could not be read and was left unchanged: " + programFile.getPath());
+                return null;
+            }
         }
 
         // Saving happens after generation even when the interaction declined to keep the program
         // loaded, because removal from the lord happens inside generation and this reference still
         // holds the populated program.
         controlProgram = generateControlProgram(controlProgram, discoveredObjectGroup, interaction);
-        saveControlProgram(discoveredObjectGroup, controlProgram, destinationFile, interaction);
+        saveControlProgram(discoveredObjectGroup, controlProgram, programFile, interaction);
 
         return controlProgram;
     }
@@ -119,6 +135,15 @@
 
 
     /**
+     * The one serializer used for naming, reading and saving control program files.
+     */
+    private NativeCompiledSerializer getNativeCompiledSerializer() {
+        FileSerializationService fileSerializationService = foundation.getServiceDirector().getService(FileSerializationService.class);
+
+        return fileSerializationService.getSerializerForClass(NativeCompiledSerializer.class);
+    }
+
+    /**
      * New programs take the interaction's locale, language and template marker plus the metric
      * setting from the general preferences.
      */
@@ -129,43 +154,31 @@
     }
 
     /**
-     * The file name is normalized to the serializer's extension and case before the program is
-     * read from it.
+     * Expects a file whose name already has the serializer's extension and case. The caller has to
+     * handle a null result, which means that no program could be read.
      */
     private ControlProgram readControlProgram(File fileToOpen, Interaction interaction) {
 
         // create the serialization interaction
         BasicFileInSerializerInteraction fileInSerializerInteraction = new BasicFileInSerializerInteraction(interaction.getApplicationLanguageInfo());
 
-        // find the serializer
-        FileSerializationService fileSerializationService = foundation.getServiceDirector().getService(FileSerializationService.class);
-        NativeCompiledSerializer nativeCompiledSerializer = fileSerializationService.getSerializerForClass(NativeCompiledSerializer.class);
-
-        fileToOpen = nativeCompiledSerializer.ensureFileHasCorrectExtensionAndCase(fileToOpen);
-
-        return nativeCompiledSerializer.serializeInSpecificFile(fileToOpen, false, fileInSerializerInteraction, interaction.getLanguageLocaleCorrelator(), SerializationContext.AllAccessTool);
-    }
-
-    /**
-     * Mirrors readControlProgram: same serializer and the same name normalization, with failures
-     * reported through FileOutSerializerInteraction.
+        return getNativeCompiledSerializer().serializeInSpecificFile(fileToOpen, false, fileInSerializerInteraction, interaction.getLanguageLocaleCorrelator(), SerializationContext.AllAccessTool);
+    }
+
+    /**
+     * Mirrors readControlProgram: same serializer and the same already normalized file, with
+     * failures reported through FileOutSerializerInteraction.
      */
     private void saveControlProgram(DiscoveredObjectGroup group, ControlProgram controlProgram, File fileToSave, Interaction interaction) {
         // create the serialization interaction
         FileOutSerializerInteraction fileOutSerializerInteraction = new FileOutSerializerInteraction(group, controlProgram, interaction);
 
-        // find the serializer
-        FileSerializationService fileSerializationService = foundation.getServiceDirector().getService(FileSerializationService.class);
-        NativeCompiledSerializer nativeCompiledSerializer = fileSerializationService.getSerializerForClass(NativeCompiledSerializer.class);
-
-        fileToSave = nativeCompiledSerializer.ensureFileHasCorrectExtensionAndCase(fileToSave);
-
-        nativeCompiledSerializer.serializeOutToSpecificFile(fileToSave, controlProgram, fileOutSerializerInteraction, interaction.getLanguageLocaleCorrelator(), "3rd Party BACnet Utility");
-    }
-
-    /**
-     * Callbacks the generator needs from its caller; reportError, used for save failures, comes
-     * from the inherited symbol interaction.
+        getNativeCompiledSerializer().serializeOutToSpecificFile(fileToSave, controlProgram, fileOutSerializerInteraction, interaction.getLanguageLocaleCorrelator(), "3rd Party BACnet Utility");
+    }
+
+    /**
+     * Callbacks the generator needs from its caller; reportError, used for save failures and for
+     * existing files that cannot be read, comes from the inherited symbol interaction.
      */
     public interface Interaction extends Symbol.AddSymbolInteraction {
 
@@ -178,6 +191,7 @@
         /**
          * The control program created contains only the discovered objects added to it.  The control program
          * is removed from the control program lord after being generated.  Return true from this method to keep it loaded.
+         * Not called when generation is abandoned because the existing file could not be read.
          */
         boolean keepControlProgram(ControlProgram controlProgram);
     }
